The details dialog in the recycle-bin image viewer always shows the same resolution text, "1.6 mp 1280 x 1280", whatever image is open. Name, path, size and date all come from the selected item, but the resolution line is a fixed placeholder, so it is wrong for nearly every photo. The dialog should show the real pixel dimensions of the image, with megapixels, in the order the photo is seen on screen. When the dimensions cannot be read, it should say so plainly rather than show invented numbers.

In the "tvInfo" branch, everything the dialog shows comes from the `DeleteMediaModel` at the current position except one line. `resolutionText` is set to the literal "1.6 mp 1280 x 1280". The title, path, size and date are real, so the fixed value looks just as trustworthy as the rest of the dialog. That makes it misleading, not merely incomplete. The model has no width or height field to use, so the dimensions have to come from the file at `mediaPath`.

The cheapest reliable source is `BitmapFactory` with `inJustDecodeBounds` set. It reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. That matters because the branch runs on the main thread in response to a menu tap. A full decode of a large photo there would be slow and memory-hungry. A header read costs about the same as opening the file. I put it in a small private static helper next to `invoke` that takes the path and returns the display string. That keeps the already long switch case readable and leaves one `setText` call where the placeholder is now.

Raw header dimensions are stored unrotated. A portrait phone photo is usually saved as a landscape bitmap with an EXIF orientation tag. The gallery shows it upright, so reporting 4000 x 3000 for a picture the user sees as tall would feel wrong. I read `TAG_ORIENTATION` through `android.media.ExifInterface` and swap width and height for the four orientations that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. The framework class needs no new dependency. Its constructor can throw `IOException` for unreadable or non-JPEG-like files. In that case I keep the unswapped values, since the header size is still correct information.

When decoding fails, `outWidth` and `outHeight` stay at -1. That happens with a missing file, a format the decoder does not know, or a video that ended up in this list. I then return "-", which is honest without breaking the dialog layout. I considered keeping the old placeholder as the fallback, but that would bring back the exact problem in the cases where it matters most.

The format keeps the shape of the current text: megapixels with one decimal, the "mp" suffix, then "W x H". Megapixels are width times height divided by 1,000,000, computed in double so large sensors cannot overflow int. I use `String.format` with `Arrays.copyOf`, as the size line just above does. Like that line, it uses the default locale, so the decimal separator may be a comma. I say so in the helper's comment, matching the existing note on the size text.

Two examples. A 1280 x 1280 image has 1,638,400 pixels. Today it shows "1.6 mp 1280 x 1280", and with the change it shows the same string, now because it is true. A 4000 x 3000 JPEG tagged with orientation 6 (rotate 90) shows "1.6 mp 1280 x 1280" today. After the change it shows "12.0 mp 3000 x 4000", matching how the photo looks. A path that does not decode shows "-".

Beyond the helper and the call site, I add the two imports, `android.graphics.BitmapFactory` and `android.media.ExifInterface`. I also update the header comment so it says the "tvInfo" dialog reports the pixel size read from the file. The comment on the call site states that it is only a header read, so a later reader does not move it off the main thread or swap in a full decode. The other branches and variant 0 are untouched. Both call paths still construct the handler the same way, `new ImageActionHandler(activity, 0)` for the move and `new ImageActionHandler(this, 1)` for the text menu, so nothing outside changes.

A test should decode a small fixture image and assert the exact string, for example "1.6 mp 1280 x 1280" for a square 1280-pixel JPEG. It should also use a JPEG carrying a rotate-90 tag and check that width and height come out swapped. Finally, it should pass a nonexistent path and check for "-". On a device, opening the info dialog on a portrait camera photo should show the taller side second.

@@ -3,9 +3,10 @@
  * constructor's number choosing the action. Variant 0 takes a Boolean, removes the activity's
  * current item through its view model, then moves that item's file into a hidden folder under the
  * app's external files directory and records the move on a background coroutine. Any other variant
- * takes a menu item id string: "tvInfo" shows a details dialog, "tveditin" copies the image into
- * the shared Pictures collection and opens the editor on the copy, and "tvOpenwith" opens a system
- * chooser. Every branch reads the shared activity state (items, position, currentItem, viewModel)
+ * takes a menu item id string: "tvInfo" shows a details dialog with the image's pixel size read
+ * from the file, "tveditin" copies the image into the shared Pictures collection and opens the
+ * editor on the copy, and "tvOpenwith" opens a system chooser. Every branch reads the shared
+ * activity state (items, position, currentItem, viewModel)
  * and returns Unit.
  */
 package app.recyclebin;
@@ -15,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -177,7 +180,9 @@
                                 str2 = String.format("%d Bytes", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
                             }
                             ((TextView) pictureItemBinding2.sizeText).setText(str2);
-                            ((TextView) pictureItemBinding2.resolutionText).setText("1.6 mp 1280 x 1280");
+                            // Only the image header is read, so this stays cheap enough for the
+                            // main thread even for large photos.
+                            ((TextView) pictureItemBinding2.resolutionText).setText(describeResolution(deleteMediaModel3.mediaPath));
                             ((TextView) pictureItemBinding2.dateText).setText(deleteMediaModel3.displayDate);
                             // The close click listener is given the holder rather than the dialog,
                             // which create() has already filled at this point.
@@ -326,4 +331,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the resolution line for the info dialog, such as "12.0 mp 3000 x 4000", from the image
+     * header only. Width and height follow the EXIF orientation, so a portrait photo stored
+     * sideways is reported as it is shown. A file that cannot be decoded gives "-". String.format
+     * without a locale uses the device default, so the decimal separator may be a comma.
+     */
+    private static String describeResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "-";
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the header size is still correct, just unrotated.
+            e.printStackTrace();
+        }
+        double megapixels = (width * (double) height) / 1000000.0d;
+        return String.format("%.1f mp %d x %d", Arrays.copyOf(new Object[]{Double.valueOf(megapixels), Integer.valueOf(width), Integer.valueOf(height)}, 3));
+    }
 }
